Failures in the lock-screen audio-focus flow go unnoticed. A refused focus request means the listener never starts the lock screen, and an exception in the delayed ringing/in-call check is silently lost. Both should be reported so a missing or stuck lock screen can be diagnosed.

Two parts of `requestAudioFocus` fail without any trace today. The last line calls `audioManager.requestAudioFocus(...)` and throws away the return value. If the system refuses the request, which it can while another app or a call holds focus on the voice-call stream, the listener's gain and loss branches never run for this broadcast. The lock-screen service then does not start, and nothing says why.

The second gap is the transient-loss branch. It hands a lambda to `executor.schedule(...)` and never keeps the returned future. Any exception from `audioManager.getMode()` or from `WeatherUtils.disableLockScreen(context)` is captured in that discarded future. The task just ends quietly, and the lock screen may stay enabled during a call with no log entry.

For the request, I check the result against `AudioManager.AUDIOFOCUS_REQUEST_GRANTED` and log through `DebugLog.loge` with the returned code and the action. I considered starting `LockScreenService` directly when focus is refused. That would change when the lock screen appears, and this task is about reporting failures, not changing behaviour, so a refused request only adds a log line.

For the delayed check, I wrap the body in a try/catch that passes the exception to `DebugLog.loge(e)`. This matches how `startLockScreenService` already handles its failures. Catching inside the lambda is simpler than keeping the future and inspecting it, because nothing would ever be waiting on that future. While there, I read `getMode()` once into a local. The logged mode is then the same value the switch acts on, not a second query that could differ. I also extend the comment at the request so it no longer implies the call has no outcome worth checking.

Here is how the two changes behave. With a granted request, behaviour is unchanged and nothing extra is logged. With a refused request, the code used to do nothing visible. Now it logs "requestAudioFocus not granted, result = " followed by the code and the action. In the delayed check, a mode of `MODE_IN_CALL` still calls `disableLockScreen`. If that call throws, the exception used to disappear and is now logged. A test should mock `AudioManager` to return a non-granted result and confirm the log call. It should also make `getMode()` throw and confirm the executor task logs instead of failing silently.

@@ -74,14 +74,20 @@
                 // Check the audio mode a moment later: ringing or in a call disables the lock screen
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
                 executor.schedule(() -> {
-                    DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
-                    switch (audioManager.getMode()) {
-                        // Any other mode, such as normal playback, leaves the lock screen as it
-                        // is.
-                        case AudioManager.MODE_RINGTONE:
-                        case AudioManager.MODE_IN_CALL:
-                            WeatherUtils.disableLockScreen(context);
-                            break;
+                    try {
+                        int mode = audioManager.getMode();
+                        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+                        switch (mode) {
+                            // Any other mode, such as normal playback, leaves the lock screen as it
+                            // is.
+                            case AudioManager.MODE_RINGTONE:
+                            case AudioManager.MODE_IN_CALL:
+                                WeatherUtils.disableLockScreen(context);
+                                break;
+                        }
+                    } catch (Exception e) {
+                        // The scheduled future is never read, so report the failure here instead.
+                        DebugLog.loge(e);
                     }
                 }, 100, TimeUnit.MILLISECONDS);
                 // The delayed check still runs; the thread ends after it.
@@ -95,7 +101,11 @@
         };
 
         // The listener runs later when focus changes; this call only registers it on the
-        // voice-call stream.
-        audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        // voice-call stream. A refused request means the listener may never start the service, so
+        // it is reported.
+        int result = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            DebugLog.loge("requestAudioFocus not granted, result = " + result + ", action = " + action);
+        }
     }
 }
